The order status tests leave gaps around which lookups find an order. The signed-in refusal test says it differs from the first test only by signing in, yet it also reaches the screen another way, so it would still pass if nobody could find an order that way. A refused lookup is only checked for one missing shipping text, so a leaked buyer name or card would go unnoticed. Please cover guests who arrive with the number and ZIP already given, and pairs whose number and ZIP belong to different orders, and make every refusal prove that nothing of the guest order is shown.

I start with the signed-in refusal, because its claim is the weakest. The test signs in, opens OrderStatusActivity with the args "2003" and "77001", waits for the not-found text and asserts that "Standard Ground" is absent. Its comment says that only the signed-in state differs from the first test. That is not so: the first test goes through the menu and types the same pair into the form, so two things differ at once, the customer and the way in.

This matters because a refusal only means something next to a success under the same conditions. Suppose the activity mishandled the args and answered every such lookup with the not-found message. The signed-in test would pass, and it would appear to prove that one customer is kept away from another's order. What is missing is the counterpart: a guest who opens the screen directly with the same two values and does get the order.

So the counterpart becomes a test of its own. It calls app.home() and then opens the activity with "2003" and "77001", just as the signed-in test does but without app.signIn(). I choose app.home() over app.launch() for that reason: the two tests then differ in exactly one call. The comment in the signed-in test can name its counterpart and be true.

The second weakness is in what a refusal checks. Both refusal tests look for a text that equals "Standard Ground" and for nothing else. Take the pair "2003" and "99999", and imagine a screen that shows the not-found message while a text reading "Guest Buyer" is still on it. Under the present lines the wait succeeds, no text equals "Standard Ground", and the test passes even though the buyer's name is out. With the stronger check the same screen fails on "Guest Buyer".

I therefore want one check that every refusal goes through. It waits for the not-found message first, then takes the texts once and looks for three details of the guest order: the shipping method, the buyer's name and the card ending. It matches by containment, not equality, so a detail inside a longer text is caught too. That is strictly tighter than today: whatever equals "Standard Ground" also contains it, so no existing check is loosened.

The order of waiting and asserting has to stay. Asserting absence before the lookup has answered would pass on an empty form and prove nothing. The present wrong-ZIP test says as much in its comment, and I carry that reason over to the shared check. The failure message names the leaked detail and prints the texts, which the present bare assertFalse does not do; with three details in a loop, that is needed to tell which one failed.

I considered also forbidding labels such as a shipping method heading, and decided against it. A label says nothing about an order, and a layout could reasonably keep one around. The values are what must not leak, so the check sticks to values. The card is recognised by its ending alone, which is the part that ties it to this order.

The third gap is in the pairs that are tried. The only bad pair today is "2003" with "99999", a ZIP that presumably belongs to no order in the fixture. A lookup that merely asked whether the number exists and whether the ZIP exists somewhere would refuse that pair and still be wrong. The fixture comments give two real pairs, 2003 with 77001 and 2001 with 60601, so crossing them tests the actual rule that both values must belong to the same order.

Crossing works in both directions, and each catches a different mistake. Typing "2003" with "60601" would show the guest order if the number alone decided or if the two values were checked separately. Typing "2001" with "77001" would show the guest order if the ZIP alone decided. Both must end in the not-found message, with none of the three details on the screen. I keep them as separate tests because a second lookup on the same screen could find the first one's message still standing and end its wait too early.

A wrong ZIP also deserves a case on the direct route. Together with the successful direct open, it shows that the values in the args are really compared: "2003" with "77001" brings the order, "2003" with "99999" brings the message. I expect the screen to treat args like typed values for a guest, since the signed-in test already gets an answer from them without filling the form, but that still has to be checked by running the new cases.

For the found order I do not want to write the expectations twice. The wait for "Standard Ground" and the checks after it become a shared function in place, and both the menu test and the direct test call it. The alternative, copying only the wait into the new test, would let the direct route show a poorer order unnoticed. Leaving those lines where they are also keeps their wording intact, and the first test still runs all of them after its lookUp.

The long open call, with its class, intent and application, is repeated in three tests and would be needed four times more. A small helper that takes only the args leaves each test showing what differs: empty args, a pair, or the pair "2001" and "60601" with its "STATE_ID" list. That last test keeps its values and its wait for "Order information". The opening comment gains a sentence on the common rule for refusals. Nothing outside the tests changes, so if a new case fails, it points at the screen or the fixture and should be looked into there, not softened here.

@@ -4,6 +4,8 @@
  * OrderStatusActivity directly with OrderStatusActivityArgs. The order number and ZIP are then
  * typed through lookUp or passed in those args. Every check first waits with app.until for a text
  * that appears only once the lookup has answered, and only then asserts on Screen.texts().
+ * Whatever the reason a lookup is refused, assertNotFound holds the screen to the same rule: the
+ * message is there and nothing of the guest order is.
  */
 package com.telvovel.mobileapp.orderstatus
 
@@ -34,6 +36,25 @@
     @After
     fun stop() = app.stop()
 
+    /** Opens the screen without the menu; a number and ZIP in [args] are looked up with no form filled. */
+    private fun openWith(args: OrderStatusActivityArgs) {
+        app.open(OrderStatusActivity::class.java, OrderStatusActivity.newIntent(RuntimeEnvironment.getApplication(), args))
+    }
+
+    /**
+     * The details are checked after the not-found message has shown, so they had their chance to
+     * appear and did not.
+     */
+    private fun assertNotFound() {
+        app.until("the not-found message") { Screen.texts().contains(app.string(R.string.check_order_status_not_found)) }
+
+        val shown = Screen.texts()
+        // Guest order 2003: its shipping method, its buyer and the ending of the card that paid it.
+        for (detail in listOf("Standard Ground", "Guest Buyer", "(…44)")) {
+            assertFalse("$detail in $shown", shown.any { it.contains(detail) })
+        }
+    }
+
     /**
      * Both fields are filled before the button is tapped, so the lookup it starts sees the number
      * and the ZIP together.
@@ -52,6 +73,18 @@
 
         // store-data.json: guest order 2003, shipped to ZIP 77001, paid by card
         lookUp("2003", "77001")
+        assertGuestOrderShown()
+    }
+
+    @Test
+    fun aGuestWhoBringsTheNumberAndZipFillsNoForm() {
+        app.home()
+        openWith(OrderStatusActivityArgs("2003", "77001"))
+        assertGuestOrderShown()
+    }
+
+    /** Guest order 2003 looks the same whether its number and ZIP were typed or came in the args. */
+    private fun assertGuestOrderShown() {
         // The shipping method text appears only once the order's details have loaded, so the
         // assertions below never run against the empty form.
         app.until("the order details") { Screen.texts().contains("Standard Ground") }
@@ -70,14 +103,35 @@
         app.launch()
         // Opening the activity with default args skips the menu and leaves the lookup to the form
         // filled by lookUp.
-        app.open(OrderStatusActivity::class.java, OrderStatusActivity.newIntent(RuntimeEnvironment.getApplication(), OrderStatusActivityArgs()))
+        openWith(OrderStatusActivityArgs())
         // The right order number with a wrong ZIP.
         lookUp("2003", "99999")
-        app.until("the message") { Screen.texts().contains(app.string(R.string.check_order_status_not_found)) }
+        assertNotFound()
+    }
 
-        // Checked after the not-found message has shown, so the details had their chance to appear
-        // and did not.
-        assertFalse(Screen.texts().contains("Standard Ground"))
+    @Test
+    fun aWrongZipInTheArgsIsTold() {
+        app.home()
+        openWith(OrderStatusActivityArgs("2003", "99999"))
+        assertNotFound()
+    }
+
+    @Test
+    fun theZipOfAnotherOrderIsTold() {
+        app.launch()
+        openWith(OrderStatusActivityArgs())
+        // 60601 is a ZIP the store ships to, but for order 2001.
+        lookUp("2003", "60601")
+        assertNotFound()
+    }
+
+    @Test
+    fun theNumberOfAnotherOrderIsTold() {
+        app.launch()
+        openWith(OrderStatusActivityArgs())
+        // 77001 is the guest order's ZIP; it must not bring that order up under another number.
+        lookUp("2001", "77001")
+        assertNotFound()
     }
 
     @Test
@@ -85,11 +139,9 @@
         app.home()
         app.signIn()
         // The guest order's number and ZIP come in through the args, so no form is filled; only
-        // the signed-in state differs from the first test.
-        app.open(OrderStatusActivity::class.java, OrderStatusActivity.newIntent(RuntimeEnvironment.getApplication(), OrderStatusActivityArgs("2003", "77001")))
-        app.until("the not-found screen") { Screen.texts().contains(app.string(R.string.check_order_status_not_found)) }
-
-        assertFalse(Screen.texts().contains("Standard Ground"))
+        // the signed-in state differs from aGuestWhoBringsTheNumberAndZipFillsNoForm.
+        openWith(OrderStatusActivityArgs("2003", "77001"))
+        assertNotFound()
     }
 
     @Test
@@ -97,8 +149,7 @@
         app.home()
         app.signIn()
         // store-data.json: order 2001 is Jane's, shipped to ZIP 60601; the store asks for her state ID only
-        app.open(OrderStatusActivity::class.java, OrderStatusActivity.newIntent(RuntimeEnvironment.getApplication(),
-            OrderStatusActivityArgs("2001", "60601", listOf("STATE_ID"))))
+        openWith(OrderStatusActivityArgs("2001", "60601", listOf("STATE_ID")))
         app.until("the order details") { Screen.texts().contains("Order information") }
 
         assertTrue(Screen.texts().toString(), Screen.texts().contains(app.string(R.string.attach_documents)))
